Once a photo has been chosen on the acknowledgement photo screen, pressing Back closes the screen at once and the photo is lost without a word. The user may believe it was stored and then has to take it again. With a chosen photo still waiting, Back should ask whether to upload it, leave without it or stay. Choosing to upload should behave just like the screen's own upload button. Without a photo, Back should leave immediately, as today. While an upload is running, Back should no longer close the progress message, so the question never appears mid-upload.

The screen keeps the chosen photo only in the imageEncoded field, which onActivityResult fills when PhotoUploadActivity.photo returns something other than null. Nothing reaches the ImageEncoded2 column until the upload button starts uploaddata. Back has no handling of its own here, so it takes the platform's default and closes the activity, and the field goes with it. Choosing a photo and storing it are two separate steps, and a user who forgets the second gets no hint that anything is missing.

The field already tells me what I need. It is null until a photo has been picked, and a successful run of uploaddata moves on to the next screen, so a non-null value while the user is still here means a photo that has not been stored by a completed upload. I therefore don't want a separate flag for pending work. It would have to be set and cleared in step with imageEncoded and could only drift away from it. I would rather extend the comment above the field to say that Back relies on it being null.

Overriding onBackPressed is the natural place for the question. The class extends AppCompatActivity, and the override needs no new import, since AlertDialog and DialogInterface are already used in this class. Newer platform versions prefer a callback registered with a dispatcher, but that leans on a library version I would have to check first. The older method suits a screen that still works with AsyncTask and ProgressDialog.

For the upload answer I have two routes: start uploaddata directly, or go through the existing button. The button checks that a photo exists and that the device is online before it starts the task, and a direct start would skip the online check. Calling performClick on btnupload gives the same checks and the same messages without copying them or moving that code into a new method. If the device is offline, the user gets the button's usual answer and stays on the screen with the photo still held, so Back asks again next time.

Two cases show the difference. If imageEncoded is null, Back closes the screen today and still does, because the override hands straight over to super.onBackPressed. If the user picks a photo and imageEncoded holds, say, "abc", Back today closes the screen and "abc" is gone. With the change the screen stays open and a dialog offers Upload, Leave and Cancel. A second pick that the user cancels returns null and leaves "abc" in place, so Back still asks, which is right because that earlier photo can still be uploaded.

The running upload needs care. A ProgressDialog can be cancelled by default, so one press of Back during "Uploading Data..." closes the message while the task carries on. A second press would then reach the new question and claim that the photo is not uploaded at the very moment it is being sent, and Leave would not stop the task. Making the dialog non-cancelable in onPreExecute closes that gap. The price is that the user has to wait for the task to end before going back. I accept that, because dismissing the message never stopped the upload anyway.

Leave simply finishes the activity, and nothing is written. Cancel carries no listener, since closing the question is all it has to do, and the photo remains selected. Dismissing the question by another press of Back or a touch outside it has the same effect as Cancel. No answer clears imageEncoded, so none of them can lose the photo except the one that says so.

A test should pin down both sides of the null check: with no photo the activity is finishing after Back, and with one it is not and a dialog is up. From that dialog, Leave should finish the activity, Cancel should leave both the screen and imageEncoded untouched, and Upload should trigger the button's click listener exactly once. A last check should press Back while the progress message is up and confirm that it stays and that no question appears.

@@ -5,7 +5,8 @@
  * to PhotoUploadActivity, whose result arrives in onActivityResult and is kept in imageEncoded.
  * The upload button checks that a photo exists and that the device is online before running
  * uploaddata. That task updates the row matching user and model, looks up the user's highest SlNo
- * and passes it with the model name to the next screen.
+ * and passes it with the model name to the next screen. Pressing Back while a chosen photo is
+ * still waiting to be uploaded asks first, so that the photo is not lost unnoticed.
  */
 package com.ralrilin.hikoki;
 
@@ -48,7 +49,8 @@
     SharedPreferences sharedPrefs;
     /**
      * unm defaults to the empty string when no user name was saved; ModelName comes from the
-     * intent and selects which row the upload updates.
+     * intent and selects which row the upload updates. imageEncoded stays null until a photo is
+     * chosen; onBackPressed relies on that to tell whether one is waiting.
      */
     String regtype,unm,ModelName,imageEncoded;
     String query = null;
@@ -142,6 +144,36 @@
         if (photo != null) {
             imageEncoded = photo;
         }
+    }
+
+    /**
+     * Leaves at once while no photo is chosen. With one waiting, asks whether to upload it, leave
+     * without it or stay on this screen.
+     */
+    @Override
+    public void onBackPressed() {
+        if (imageEncoded == null) {
+            super.onBackPressed();
+            return;
+        }
+        AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(ack2.this);
+        alertDialogBuilder.setMessage("Photo is not uploaded yet..Upload before leaving?");
+        alertDialogBuilder.setPositiveButton("Upload", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // Goes through the button so that its checks apply here too.
+                btnupload.performClick();
+            }
+        });
+        alertDialogBuilder.setNegativeButton("Leave", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                ack2.this.finish();
+            }
+        });
+        // No listener: the question closes and the photo stays selected.
+        alertDialogBuilder.setNeutralButton("Cancel", null);
+        alertDialogBuilder.show();
     }
 
     /**
@@ -159,6 +191,9 @@
         @Override
         protected void onPreExecute() {
             progressDialog.setMessage("Uploading Data...");
+            // Back must not close this dialog: the upload would go on while onBackPressed says
+            // that the photo is not uploaded yet.
+            progressDialog.setCancelable(false);
             progressDialog.show();
         }
         @Override
